The waiting page after starting authorisation can strand the user. Its "authorisation failed" entry is always hidden, and tapping it would do nothing anyway. If the watch never confirms, the only way out is the cancel button, which closes the page without rechecking anything.

The page should offer the failure entry once a reasonable wait has passed without confirmation. Tapping it should take the user straight back to a fresh main page so authorisation is checked again. A normal confirmation must still open the main page exactly once, and the entry should stay visible if the page is recreated.

Today the page does very little on its own. In bindViews it underlines the auth-fail text, wires both buttons to onClick, and then sets the auth-fail button to GONE with the comment that the entry is hidden by default. Nothing ever makes it visible again. In onClick, the auth_fail branch holds only a placeholder comment saying there is no handling yet. The only way forward is onCleared, which posts a 1000 ms runnable that starts WeChatPayMainActivity and finishes this page. The only other way out is tv_left_top_cancel, which just finishes.

So the failure entry was planned but never finished. If the watch side never calls onCleared, the user waits indefinitely with no hint that anything went wrong. Cancel leaves them wherever they were before this page. The main page starts this activity with a plain intent, and its checkAuth is what really decides the state, so the useful recovery is the same one the success path uses: go to a fresh main page.

The feature has three parts. First, schedule a delayed runnable in onCreate that makes the auth-fail button visible. Second, give the auth_fail click a real action. Third, make sure the success path and the failure path cannot both launch the main page. I keep the reveal as a field-held Runnable instead of an anonymous one. That lets onCleared cancel just that runnable with handler.removeCallbacks, while leaving its own 1000 ms runnable pending. Calling removeCallbacksAndMessages(null) there would be wrong, because it would also cancel the launch onCleared is about to post.

For the click action I pull the body of the current onCleared runnable into one private method that starts the intent and calls finish. Both the delayed onCleared run and the auth_fail click call it. The method sets a boolean the first time and returns early on later calls. This matters in a real interleaving. onCleared fires, and during its one-second wait the entry may already be visible, so the user taps it. Without the guard, the click opens the main page, and then the delayed runnable opens a second main page from an activity that is already finishing. onDestroy does clear the handler, but onDestroy usually comes some time after finish(). Relying on that timing is fragile; the flag is not.

I considered hiding the button inside onCleared as well. However, the callback comes from WeChatPayBleSender, and nothing here shows which thread it runs on. The existing code is careful to hop onto the main thread through the Handler before touching anything. removeCallbacks is safe from any thread, so onCleared only cancels the reveal and posts the delayed return. The reveal runnable itself checks the flag, so it never shows the entry once the page is on its way out. A tap during the one-second window after onCleared just triggers the same guarded return a little earlier, which is harmless.

For the wait I use a private constant of 30 seconds. That is long enough that a normal confirmation from the watch arrives well before the entry shows, and short enough that a stuck user is not left waiting for minutes. It lives in one place, so tuning it later is a single change. It is not a protocol value and nothing stored depends on it.

Recreation is the remaining edge. On a configuration change, onDestroy clears the handler and detaches the callback, and onCreate runs again and re-registers. Without saved state, a user who has already been offered the entry would see it vanish and would have to wait the full delay again. I save whether the button is visible in onSaveInstanceState under a private key and restore it in onCreate. If it was visible, it is shown at once and no timer is posted. Otherwise the timer starts fresh. I accept that a recreation before the deadline restarts the count; tracking elapsed time across recreation is more than this page needs.

onDestroy keeps its shape: super.onDestroy, clearAuthCallback, then removeCallbacksAndMessages(null). That single call now also drops a pending reveal, so a destroyed page never touches its views. I reword its comment to say so. The reveal runnable also null-checks authFailButton, which costs nothing and keeps it safe if it ever runs before bindViews has assigned the field.

Two cases show the difference. In the first, the watch confirms 5 seconds after the page opens. Today, onCleared posts a run that starts the main page at 6 seconds and finishes. With the change, onCleared first removes the 30-second reveal and then posts the same 1000 ms run. The main page still opens at 6 seconds, exactly once, and the entry never appears. In the second, the watch never confirms. Today the auth-fail button stays GONE forever and the only option is cancel. With the change, the entry appears at 30 seconds, and tapping it immediately starts WeChatPayMainActivity and finishes this page, just as a confirmation would, minus the one-second pause.

Other pieces stay as they are. Watch mode only swaps the top image and the two hint strings, and it shares the failure entry, so it needs no special case. testProxy and the cancel button are untouched, and cancel still just finishes. The file comment at the top describes the page's whole flow, so I extend it to mention the timed entry and the single guarded return. I also update the Chinese comment in bindViews, since "hidden by default" is still true but no longer the whole story. The placeholder comment in onClick is replaced by a short note on what the tap does.

A test should pin down four things. The auth-fail view is GONE right after onCreate and VISIBLE once the main looper has advanced past 30 seconds. Calling onCleared before that keeps it GONE and produces exactly one started WeChatPayMainActivity intent after 1000 ms. Clicking auth_fail inside that one-second window still yields a single started intent. Recreating the activity with the saved flag set shows the entry immediately, without advancing the clock.

@@ -1,8 +1,11 @@
 /*
  * Waiting page shown after the user starts authorisation. It registers itself as the
  * WeChatPayBleSender AuthCallback. When onCleared fires, it opens a new WeChatPayMainActivity one
- * second later and finishes itself, so the main page's checkAuth runs again. onDestroy detaches
- * the callback and drops any pending delayed run, so nothing is started after the page is gone.
+ * second later and finishes itself, so the main page's checkAuth runs again. If no onCleared
+ * arrives within a fixed wait, the hidden auth-fail entry is revealed; tapping it returns to the
+ * main page at once. Both paths go through a single guarded return, so the main page is opened
+ * at most once. onDestroy detaches the callback and drops any pending delayed run, so nothing is
+ * started after the page is gone.
  */
 package com.alvalin.wechatpay.phoneside.activity;
 
@@ -28,8 +31,23 @@
     private TextView    cancelButton = null;
     private TextView    authFailButton = null;
 
+    private static final long   AUTH_FAIL_ENTRY_DELAY_MS = 30 * 1000L;
+    private static final String STATE_AUTH_FAIL_SHOWN = "auth_fail_shown";
+
     private Handler     handler = new Handler();
     private boolean watchMode = false;
+    // Set once the page starts going back to the main page; later triggers are ignored.
+    private boolean returningToMain = false;
+
+    // Reveals the auth-fail entry when the watch has not confirmed in time.
+    private final Runnable showAuthFailEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (!returningToMain && authFailButton != null) {
+                authFailButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,12 @@
         setContentView(R.layout.activity_wechat_pay_wait_auth);
         loadWatchMode();
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_FAIL_SHOWN, false)) {
+            // The entry was already offered before the page was recreated.
+            authFailButton.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(showAuthFailEntry, AUTH_FAIL_ENTRY_DELAY_MS);
+        }
         // Pairs with clearAuthCallback in onDestroy.
         WeChatPayBleSender.getInstance().setAuthCallback(this);
     }
@@ -55,7 +79,7 @@
         authFailButton.setText(Html.fromHtml("<u>" + authFailButton.getText() + "</u>"));
         cancelButton.setOnClickListener(this);
         authFailButton.setOnClickListener(this);
-        // 授权失败入口默认隐藏
+        // 授权失败入口默认隐藏，等待超时后再显示
         authFailButton.setVisibility(View.GONE);
         ImageView imageViewTop = (ImageView) findViewById(R.id.img_top);
         TextView continueAuthMsg = (TextView)findViewById(R.id.tv_auth_continue);
@@ -71,11 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAIL_SHOWN,
+                authFailButton != null && authFailButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WeChatPayBleSender.getInstance().clearAuthCallback();
-        // Removes the pending onCleared runnable so a page that is closing does not launch the
-        // main page.
+        // Removes the pending onCleared runnable and the auth-fail timeout so a page that is
+        // closing neither launches the main page nor touches its views.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -84,21 +115,37 @@
         if (v.getId() == R.id.tv_left_top_cancel) {
             finish();
         } else if (v.getId() == R.id.auth_fail) {
-            // 暂无处理
+            // 授权失败：直接回到主页面重新检查授权
+            returnToMainPage();
         }
     }
 
     @Override
     public void onCleared() {
+        // The watch confirmed, so the auth-fail entry is no longer needed.
+        handler.removeCallbacks(showAuthFailEntry);
         // Waits 1000 ms, then returns to a fresh main page and finishes this one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WeChatPayWaitAuthActivity.this, WeChatPayMainActivity.class);
-                startActivity(intent);
-                WeChatPayWaitAuthActivity.this.finish();
+                returnToMainPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens a fresh main page so its checkAuth runs again, then finishes this page. Only the first
+     * call has any effect, whether it comes from onCleared or from the auth-fail entry.
+     */
+    private void returnToMainPage() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        handler.removeCallbacks(showAuthFailEntry);
+        Intent intent = new Intent(WeChatPayWaitAuthActivity.this, WeChatPayMainActivity.class);
+        startActivity(intent);
+        WeChatPayWaitAuthActivity.this.finish();
     }
 
     /**
